The microsoft carpet treats anything that is not air as a floor. It can be left floating on water or lava, or perched on tall grass or fire, which looks wrong and leaves it hanging once that block goes away. Carpets put in place without a player placing them, for example by commands or structures, are never checked for support until a neighbour changes. The carpet should stay only on blocks that can actually carry it. That check should happen as soon as it enters the world, and stacking carpets should keep working.

Today canBlockStay asks one question: is the cell directly below air, via func_175623_d on pos.func_177977_b(). Any answer other than air counts as support. That one method decides both placement, through func_176196_c, and survival, through checkForDrop, which func_189540_a calls on every neighbour update. So the rule for what counts as a floor is set in a single place, and that place is too generous.

Concretely, take a carpet at (0, 64, 0) with still water at (0, 63, 0). func_175623_d returns false for water, so canBlockStay returns true. The carpet can be placed against the side of a block over a pond and stays there, floating. The same happens over lava, fire, or a tuft of tall grass. The grass case is worse: the grass is replaceable, so the next thing a player puts in that cell overwrites it. Then the neighbour update sees air and the carpet drops, which looks like it vanished for no reason. With stone at (0, 63, 0) the carpet stays, and that must not change.

I want a single predicate that decides whether a block can carry the carpet, and I want canBlockStay to use it next to the existing air test. The support is bad when the block below is liquid, through its material's func_76224_d, or when the block reports itself replaceable at that position. The first reads func_185904_a from the state at the cell below. The second uses the block's func_176200_f with the world and that position. I am choosing the block-level replaceable test over the material-level one on purpose. A material test would reject every snow layer, including thick ones that look and behave like a floor. The block-level test lets each block decide for its actual state, which for snow probably means only the thinnest layer is replaceable. Water and lava are replaceable too, so the liquid test overlaps, but I keep it because it states the intent plainly and does not depend on how a liquid block answers the replaceable question.

Carpets stacked on carpets must still work. The carpet material is, as far as I know, not replaceable, and neither this block nor a vanilla carpet overrides that. So a carpet below still counts as support. A test should pin that down alongside the water and stone cases: stone and carpet keep the carpet, while water, lava, fire and tall grass below make canBlockStay return false.

I keep the air check rather than folding it into the replaceable test. Air is replaceable, so it would be caught anyway. But func_175623_d is what the code relies on today, and blocks may override air-ness independently of their material. Keeping it costs nothing and keeps existing behaviour exactly for the air case. Below the world, at y = -1, the state read is air, so the carpet still has no support there, as before.

The second gap is entry into the world. func_176196_c only guards player placement. A carpet set directly with a block state goes in without any check, and only a later neighbour change would catch it. I override func_176213_c, the hook that runs when the block is added, and call checkForDrop there. For player placement this repeats a check that already passed, which is harmless. For commands and structures the carpet now drops at once when there is no support. That matches how the neighbour path already behaves. I considered putting the check into canBlockStay's callers one by one, but the added hook is the only entry point that is missing. Everything else already runs through canBlockStay.

canBlockStay keeps its name, its public signature and its World parameter, since other code may call it. The new predicate is protected, so a subclass can loosen or tighten the rule without touching canBlockStay. checkForDrop is unchanged. It still drops the item before clearing the cell, so losing support to water yields the carpet back just as losing it to air does. The single caller constructs the block with a name and does not care about any of this.

Several comments become false or incomplete. The file header says placement and neighbour updates rely on a check that looks at the cell below. It needs to mention the added-to-world check and say that only a carrying block counts. The javadoc on canBlockStay says any block keeps the carpet, which is no longer true. The neighbour-update comment speaks only of removing the block underneath, while now turning it into a liquid or a replaceable block also removes the carpet. The placement comment is still accurate, and I extend it to say what the support check rules out.

One edge case deserves thought: water flowing into the cell below after the carpet is in place. The flowing water changes that neighbour, so func_189540_a runs, canBlockStay now fails on the liquid test, and the carpet drops. Before, it stayed floating. Fire appearing below does the same through the replaceable test. A carpet over a full snow block, whose material is not replaceable, keeps its support.

Placement over tall grass by clicking the grass itself is unaffected. The inherited placement logic replaces the grass cell and the carpet lands on whatever was under the grass. Only carpets that end up one cell above a replaceable block are refused.

@@ -1,8 +1,9 @@
 /*
  * A thin floor block whose box is a sixteenth of a block high, which adds itself to
- * RegistryHandler.BLOCKS_TO_REGISTER when constructed. Placement and every neighbour update both
- * rely on canBlockStay, which looks at the cell below. When that check fails during an update,
- * checkForDrop drops the item and removes the carpet.
+ * RegistryHandler.BLOCKS_TO_REGISTER when constructed. Placement, being added to the world and
+ * every neighbour update all rely on canBlockStay, which looks at the cell below and accepts only
+ * a block that can carry the carpet, so never air, a liquid or a replaceable block. When that
+ * check fails once the carpet is in the world, checkForDrop drops the item and removes the carpet.
  */
 package imc.common;
 
@@ -53,14 +54,23 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// Placement is refused if either the inherited check or the support check fails.
+		// Placement is refused if either the inherited check or the support check fails, so a
+		// carpet is never placed over air, a liquid or a replaceable block.
 		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
 	}
 
+	/**
+	 * Carpets set straight into the world, for example by commands or structures, never pass
+	 * through func_176196_c, so support is checked again as soon as the carpet is added.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		checkForDrop(worldIn, pos, state);
+	}
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-		// Each neighbour change rechecks support, so removing the block underneath also removes
-		// the carpet.
+		// Each neighbour change rechecks support, so removing the block underneath, or turning it
+		// into a liquid or a replaceable block, also removes the carpet.
 		checkForDrop(worldIn, pos, state);
 	}
 
@@ -80,11 +90,31 @@
 	}
 
 	/**
-	 * Support holds only when func_175623_d reports false for the position directly below, so any
-	 * block there keeps the carpet.
+	 * Support holds only when func_175623_d reports false for the position directly below and the
+	 * block there can carry the carpet, as decided by isValidSupport.
 	 */
 	public boolean canBlockStay(World worldIn, BlockPos pos) {
-		return !worldIn.func_175623_d(pos.func_177977_b());
+		BlockPos below = pos.func_177977_b();
+		if (worldIn.func_175623_d(below))
+		{
+			return false;
+		}
+		return isValidSupport(worldIn, below);
+	}
+
+	/**
+	 * A block carries the carpet unless it is a liquid or reports itself replaceable at its
+	 * position. Liquids would leave the carpet floating on water or lava, and replaceable blocks
+	 * such as tall grass or fire can be overwritten at any moment, leaving the carpet hanging in
+	 * the air. Carpets are not replaceable, so carpets can still be stacked on each other.
+	 */
+	protected boolean isValidSupport(World worldIn, BlockPos below) {
+		IBlockState support = worldIn.func_180495_p(below);
+		if (support.func_185904_a().func_76224_d())
+		{
+			return false;
+		}
+		return !support.func_177230_c().func_176200_f(worldIn, below);
 	}
 	
 	@Override
